The warehouse shopping-list screen always shows every list the server returns, completed ones included. Where only outstanding work matters, the finished lists crowd out the ones still waiting to be picked. Callers should be able to ask, when creating the fragment, for completed shopping lists to be left out. When nothing outstanding remains, the screen should show its normal empty state. Existing ways of creating the fragment must behave exactly as today. Hiding completed lists must not change what the manual-pick action button does.

Today the success consumer checks whether the result's `shoppingLists` is non-empty. If it is, it converts the result with `AccountEligibilityCheck.toShoppingListItems` and hands every converted item to a new `ShoppingListAdapter`. Nothing filters the list between the server and the screen. A list whose `isCompleted()` is true is drawn beside the ones still to be picked. The only special handling happens on tap, where `itemClickAction` routes completed items to the completed-list activity.

The fragment already has a small option mechanism. `newInstanceWithOptions` writes `showActionButton` and `showBackgroundText` into the arguments bundle. `onCreate` reads them back with defaults, and matching field initialisers keep `newInstance` on those defaults. A third option fits naturally there. The default has to be "show everything" so that `newInstance`, used by the truck list fragment, stays the same. The three-argument `newInstanceWithOptions`, used by the order history detail activity with `false, true`, must also stay the same.

To keep that second caller compiling and unchanged, I keep the three-argument factory and have it delegate to a new four-argument one, passing false for the new option. The four-argument form writes a `hideCompletedLists` boolean alongside the other two keys. `onCreate` reads it with `getBoolean("hideCompletedLists", false)`, and the field initialiser is also false. So a bundle without the key, such as one from `newInstance`, gives the same result as one with it set to false. I consider a separate setter, but every other option lives in the arguments bundle and survives recreation that way. A setter would be lost when the fragment is restored.

The filtering itself goes in a small helper next to `containsManualPick`. It builds a new list of the items whose `isCompleted()` is false, in their original order, and leaves the input untouched. I use `isCompleted()` rather than comparing status strings, because that is the same check `itemClickAction` uses to route completed items. What the screen hides and what it would have opened therefore stay consistent.

The subtle part is `hasManualItems`. It drives the action button: it opens manual picking when false and shows the no-permission dialog when true. Should a completed manual-pick list count? Hiding rows is a display choice. The button's rule is about what the server reports for this stock list. So I compute `hasManualItems` from the full converted list before any filtering. With the option off, that gives the same value as today. The assignment now happens just before building the adapter instead of just after it. Everything runs on the main thread inside one `accept`, so the order makes no observable difference.

Filtering creates a new empty case: the server returns lists, but all of them are completed. That case should look exactly like an empty server result. So I restructure the consumer. When the converted, possibly filtered, list is non-empty, it replaces `items`, builds the adapter, subscribes `itemClickAction` and sets the adapter, then returns. Otherwise control falls through to the existing branch. That branch shows `emptyWarehouseHelperImage` when `showBackgroundText` is false and the `noShoppingLists` text otherwise. As with an empty server result, `items` and the previous adapter are kept rather than cleared. This matches what the consumer's comment already promises, and I extend that comment to cover the all-completed case.

Take as a first example a result with three lists: to-be-picked, completed with pick type "M", and to-be-picked. With the current lines, all three appear and `hasManualItems` becomes true. Under the new lines with the option off, the outcome is identical. With `hideCompletedLists` true, only the two to-be-picked lists reach the adapter. `hasManualItems` is still true, so tapping the action button still shows the info dialog.

As a second example, take two completed lists, with `hideCompletedLists` and `showBackgroundText` both true. Today both rows appear. Under the new lines the filtered list is empty, so the consumer falls through to `showEmptyText` with the no-shopping-lists string. No new adapter is built and no new click subscription is made.

Some things stay as they are. The empty server result path still skips the conversion call entirely, because the size check on `shoppingLists` comes first. The error consumer, the retry path and the `onResume` resubscription are untouched. A surviving adapter from an earlier load is still resubscribed on resume. I also update the field comment about defaults and the `newInstance` comment so that they mention the third option, since both would otherwise describe only two.

A test should pin down four things. First, with the option off, a mixed result produces an adapter holding every item in order. Second, with it on, completed items are absent and the others keep their order. Third, an all-completed result with the option on shows the same empty state as an empty server result for both values of `showBackgroundText`. Fourth, `hasManualItems` is true whenever any loaded item, hidden or not, has pick type "m" in any case. A check that `newInstance` and the three-argument factory produce fragments with the option false would guard the existing callers.

@@ -98,10 +98,11 @@
     private boolean progressShown;
     /**
      * These defaults match the ones onCreate passes to getBoolean, so newInstance, which stores no
-     * options, shows the button and uses the empty-state image.
+     * options, shows the button, uses the empty-state image and keeps completed lists.
      */
     private boolean showActionButton = true;
     private boolean showBackgroundText = false;
+    private boolean hideCompletedLists = false;
 
     private Subscription loadSubscription;
 
@@ -109,7 +110,7 @@
     private DisposableBag compositeSubscription;
 
     /**
-     * Stores only the stock list, so both options keep their defaults.
+     * Stores only the stock list, so every option keeps its default.
      */
     public static TruckListWarehouseFragment newInstance(StockListItem stockListItem) {
         TruckListWarehouseFragment fragment = new TruckListWarehouseFragment();
@@ -120,11 +121,20 @@
     }
 
     public static TruckListWarehouseFragment newInstanceWithOptions(StockListItem stockListItem, boolean showActionButton, boolean showBackgroundText) {
+        return newInstanceWithOptions(stockListItem, showActionButton, showBackgroundText, false);
+    }
+
+    /**
+     * Like the three-option form; when hideCompletedLists is true, completed shopping lists are
+     * left out of the list, but they still count when deciding what the action button does.
+     */
+    public static TruckListWarehouseFragment newInstanceWithOptions(StockListItem stockListItem, boolean showActionButton, boolean showBackgroundText, boolean hideCompletedLists) {
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("StockListItemKey", stockListItem);
         arguments.putBoolean("showActionButton", showActionButton);
         arguments.putBoolean("showBackgroundText", showBackgroundText);
+        arguments.putBoolean("hideCompletedLists", hideCompletedLists);
 
         TruckListWarehouseFragment fragment = new TruckListWarehouseFragment();
         fragment.setArguments(arguments);
@@ -150,6 +160,7 @@
             stockListItem = getArguments().getParcelable("StockListItemKey");
             showActionButton = getArguments().getBoolean("showActionButton", true);
             showBackgroundText = getArguments().getBoolean("showBackgroundText", false);
+            hideCompletedLists = getArguments().getBoolean("hideCompletedLists", false);
         }
     }
 
@@ -204,6 +215,20 @@
     }
 
     /**
+     * Returns the items whose isCompleted() is false, in their original order; the given list is
+     * not changed. Example: to-be-picked, completed, manual pick give the first and the third.
+     */
+    private List<ShoppingListItem> withoutCompleted(List<ShoppingListItem> items) {
+        List<ShoppingListItem> remaining = new ArrayList<>();
+        for (ShoppingListItem shoppingListItem : items) {
+            if (!shoppingListItem.isCompleted()) {
+                remaining.add(shoppingListItem);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Offline, no popup is shown and the error view appears directly; online, the popup is shown
      * first and hideProgress dismisses it from either consumer.
      */
@@ -219,8 +244,10 @@
 
     /**
      * Shows the list and, depending on showActionButton, the action button before checking the
-     * result. An empty result keeps the previous items and adapter and shows the image when
-     * showBackgroundText is false, the text otherwise.
+     * result. With hideCompletedLists set, completed lists are dropped after hasManualItems is
+     * taken from the full result. An empty result, or one left empty by that filtering, keeps the
+     * previous items and adapter and shows the image when showBackgroundText is false, the text
+     * otherwise.
      */
     private Consumer<AvailableShoppingListResult> successConsumer = new Consumer<AvailableShoppingListResult>() {
 
@@ -230,12 +257,20 @@
             ViewStateHelper.showListWithButton(rootView, recyclerView, ViewIds.actionButton, showActionButton);
             hasManualItems = false;
             if(availableShoppingListResult.shoppingLists.size() > 0){
-                items = AccountEligibilityCheck.toShoppingListItems(availableShoppingListResult);
-                adapter = new ShoppingListAdapter(getActivity(), items, stockListItem);
-                loadSubscription = adapter.itemClicks.subscribe(itemClickAction, itemErrorAction);
-                recyclerView.setAdapter(adapter);
-                hasManualItems = containsManualPick(items);
-            }else if(!showBackgroundText){
+                List<ShoppingListItem> loadedItems = AccountEligibilityCheck.toShoppingListItems(availableShoppingListResult);
+                hasManualItems = containsManualPick(loadedItems);
+                if (hideCompletedLists) {
+                    loadedItems = withoutCompleted(loadedItems);
+                }
+                if (loadedItems.size() > 0) {
+                    items = loadedItems;
+                    adapter = new ShoppingListAdapter(getActivity(), items, stockListItem);
+                    loadSubscription = adapter.itemClicks.subscribe(itemClickAction, itemErrorAction);
+                    recyclerView.setAdapter(adapter);
+                    return;
+                }
+            }
+            if(!showBackgroundText){
                 ViewStateHelper.showEmptyImage(getActivity(),
                         rootView,
                         recyclerView,
